When the phone app is missing or cannot be opened, the person calling for help sees only a toast saying so, and nothing about whom to call instead. Both messages should also give the number to dial from another phone, so an emergency call is still possible.

openDialer turns two failures into a long toast: ActivityNotFoundException gives "Телефонното приложение не е налично." and SecurityException gives "Телефонното приложение не може да се отвори." Both texts describe the device and stop there. The method holds contact and phoneNumber at that moment, yet neither reaches the screen, so someone who needs help has to remember the number just when the app has failed to dial it.

I keep the two causes as they are worded and put the number in front of them through one small private helper, so the two branches cannot drift apart. The number goes first on purpose: newer Android versions can cut a toast after two lines, and if something is lost it should be the explanation, not the number. A dialog would leave more room, but it needs a suitable activity context, while openDialer accepts any Context and already uses toasts.

The helper has to treat 112 separately, because that contact is its own number and a phoneNumber passed along with it does not count. So contact "112" with no dialer installed shows "Телефонното приложение не е налично." today and "Наберете 112 от друг телефон. Телефонното приложение не е налично." afterwards. Contact "Мама" with "+359 88" and a SecurityException goes from "Телефонното приложение не може да се отвори." to "Наберете +359 88 от друг телефон. Телефонното приложение не може да се отвори." The number appears as supplied, not in its encoded tel: form, since a person has to read it.

A missing or invalid number should not reach either toast: dialerUri reports those with an IllegalArgumentException, which still goes to the caller uncaught. MainActivity and AppBlockingSetupActivity call openDialer with a contact and a number, and the signature stays the same for them. The method's comment should mention the number too. Tests should pin both messages for 112 and for a parent, 112 with a stray phoneNumber, and the exception still escaping.

@@ -55,8 +55,18 @@
     }
 
     /**
+     * Tells which number to dial by hand when the phone app cannot be opened. 112 is its own
+     * number, so any phoneNumber passed with it is ignored here too.
+     */
+    private fun dialHint(contact: String, phoneNumber: String?): String {
+        val number = if (contact == "112") contact else phoneNumber
+        return "Наберете $number от друг телефон."
+    }
+
+    /**
      * An IllegalArgumentException from dialerUri is not caught here and reaches the caller. Only a
-     * missing or forbidden dialer app becomes a long toast.
+     * missing or forbidden dialer app becomes a long toast. The toast starts with the number to
+     * dial from another phone, so that the number survives if a long text is cut off.
      */
     fun openDialer(context: Context, contact: String, phoneNumber: String? = null) {
         try {
@@ -69,13 +79,13 @@
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context,
-                "Телефонното приложение не е налично.",
+                "${dialHint(contact, phoneNumber)} Телефонното приложение не е налично.",
                 Toast.LENGTH_LONG
             ).show()
         } catch (e: SecurityException) {
             Toast.makeText(
                 context,
-                "Телефонното приложение не може да се отвори.",
+                "${dialHint(contact, phoneNumber)} Телефонното приложение не може да се отвори.",
                 Toast.LENGTH_LONG
             ).show()
         }
